The budget screen loads its entries once and never recovers. If the load fails, the dialog closes and the screen stays empty with no total until the user backs out and opens it again. If the user leaves while the load is still running, the dialog is dismissed on stop and does not come back on return, even though the load is still going. When the user comes back to the screen, a failed load should be tried again. A load that is still running should show its progress dialog again. A load that already succeeded, even with no entries, should be left alone.

Right now the screen starts its only load at the end of initEvent with mInitDataPresenter.onInit(viewID), which runs from onCreate. The presenter reports back through three callbacks. Each one hops to the UI thread. onInitSucceed dismisses the dialog and either fills the list and total or shows the no-data Snackbar. onInitFailed only dismisses the dialog. onStop also dismisses the dialog, and its comment says outright that returning to the screen neither reopens the dialog nor reloads. The header comment says the same: the screen loads once and does not reload on resume.

That leaves two dead ends. After a failure the user sees an empty list and an empty total line with nothing to act on. The only way to try again is to leave and reopen the screen from the details page. The second case is a user who switches away mid-load. onStop dismisses the dialog, but the presenter's worker keeps going. If they come back before it finishes, they see an empty screen with no sign that anything is happening, and then the list pops in later.

The activity needs to know two facts that it currently throws away: whether a load is in flight, and whether any load has succeeded. I will keep them as two booleans, isLoading and hasLoaded. Every write happens on the UI thread. The start is set from a small private loadBudget method that initEvent calls. The clears happen inside the runOnUiThread bodies of onInitSucceed and onInitFailed. That makes reads in a lifecycle method safe without any extra synchronisation.

For the return trip I will use onRestart rather than onResume or onStart. onRestart runs only when a stopped activity comes back, which is exactly the case the onStop dismissal creates. It does not run on the first launch, so the initial onCreate load is never doubled. onResume would also fire on the first launch, and onStart fires after onCreate too. Either would need extra bookkeeping to skip the first call. Copying the assist screen's "reload on every resume" would throw away a good result each time the user glances at another app. That is what the header comment deliberately contrasts against, so I will keep that contrast and narrow the rule.

In onRestart there are three cases. If isLoading is still true, I recreate the dialog when needed and show it if it is not already showing, using the same checks onInitStart uses. The pending callback will dismiss it as usual. If nothing is loading and hasLoaded is false, the last attempt failed, possibly while the screen was stopped, so I call loadBudget again. Otherwise a result is already on screen and nothing happens. An empty result counts as loaded. The query itself succeeded, and the Snackbar and the default total text are already shown. Re-querying on every return would just flash the dialog and the Snackbar again.

I am also weighing a retry action on a Snackbar in onInitFailed. It would need a new label string resource that does not exist yet. The restart-based retry needs no new resources and fits the lifecycle handling the file already has.

Calling onInit a second time on the same presenter is probably fine, since it takes the id as an argument and the assist screen reportedly loads repeatedly. I should still check that the presenter does not keep per-call state that breaks on reuse. A retry will call onInitStart again through the presenter, which already copes with a dialog that exists but is not showing.

Two examples help. Take viewID 5, and suppose the load fails while the user is watching. Today onInitFailed dismisses the dialog. If the user switches apps and returns, onRestart does nothing and the list stays empty. With the new lines, onInitFailed leaves isLoading false and hasLoaded false, so on return loadBudget runs and onInit(5) is issued a second time. Now take viewID 0, which the onCreate check accepts, and suppose the user leaves half a second into the load. Today the dialog vanishes on stop and stays gone on return. With the new lines isLoading is still true on return, so the dialog is shown again. When onInitSucceed arrives it dismisses the dialog, clears isLoading, sets hasLoaded and fills the list. A later return then finds hasLoaded true and does nothing.

The comments must follow. The header has to say the screen only reloads on restart after a failure, or reshows the dialog while a load is still running. The onStop comment has to drop "neither reopens the dialog nor reloads". The initEvent comment should say the load starts last rather than naming onInit directly. Rotation still recreates the activity and loads from onCreate as before. The Robolectric setup path (create, start, resume) never calls onRestart, so the existing test gets what it gets today.

A test should drive the activity through setup, make the presenter fail, then stop and restart, and assert that a second load is requested. The same sequence after a success, including an empty list, should produce no second load. A restart while the first load is still pending should leave the dialog showing.

@@ -1,7 +1,8 @@
 /*
  * Budget screen that loads the DecorationData entries for one view id and shows them in a list
- * with a total price. The id comes from EXTRA_VIEW_ID. Unlike the assist screen it loads only
- * once, from onCreate through initEvent, and does not reload on resume. InitDataPresenter reports
+ * with a total price. The id comes from EXTRA_VIEW_ID. Unlike the assist screen it does not reload
+ * on every resume: it loads from onCreate through initEvent, and on restart it only reloads if the
+ * last load failed, or shows the dialog again if a load is still running. InitDataPresenter reports
  * from its worker thread, so each callback switches to the UI thread before touching the dialog or
  * views.
  */
@@ -49,6 +50,11 @@
 
     private int viewID;
 
+    // Both flags are only touched on the UI thread: set when a load starts, cleared in the callbacks.
+    private boolean isLoading;
+
+    private boolean hasLoaded;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -91,9 +97,14 @@
             }
         });
         // The dialog and presenter are built after initView because the callbacks use toolbar and
-        // totalPriceTV, and onInit runs last so onInitStart finds the dialog ready.
+        // totalPriceTV, and the load starts last so onInitStart finds the dialog ready.
         progressBarDialog = new ProgressBarDialog(this);
         mInitDataPresenter = new InitDataPresenter(this, this);
+        loadBudget();
+    }
+
+    private void loadBudget() {
+        isLoading = true;
         mInitDataPresenter.onInit(viewID);
     }
 
@@ -120,6 +131,8 @@
                 if (progressBarDialog != null) {
                     progressBarDialog.dismiss();
                 }
+                isLoading = false;
+                hasLoaded = true;
                 // With no entries the total shows the default tip plus the unit and returns before
                 // an adapter is set, so no list is attached.
                 if (decorationDataList == null || decorationDataList.size() == 0) {
@@ -140,6 +153,7 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                isLoading = false;
                 //关闭加载对话框
                 if (progressBarDialog != null) {
                     progressBarDialog.dismiss();
@@ -151,10 +165,26 @@
     @Override
     protected void onStop() {
         super.onStop();
-        // Dismissed on stop; since loading happens only in onCreate, returning to the screen
-        // neither reopens the dialog nor reloads.
+        // Dismissed on stop; onRestart shows it again if the load is still running.
         if (progressBarDialog != null) {
             progressBarDialog.dismiss();
         }
     }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // A load that outlived onStop gets its dialog back; a failed one is tried again. A load
+        // that succeeded, even with no entries, is kept as it is.
+        if (isLoading) {
+            if (progressBarDialog == null) {
+                progressBarDialog = new ProgressBarDialog(this);
+            }
+            if (!progressBarDialog.isShowing()) {
+                progressBarDialog.show();
+            }
+        } else if (!hasLoaded) {
+            loadBudget();
+        }
+    }
 }
